On the invitation-code screen, the only way to submit a typed code is to tap the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send anything. Depending on the layout, it may even put a line break into the code box. Users expect the keyboard action to submit the form, so they end up hunting for the button.

Pressing Done or Enter in the invitation-code box should behave exactly like tapping OK. An empty box should show the same "请输入邀请码" prompt. A filled box should register with the typed code.

Right now the screen wires only the two buttons. `initeLayout` registers the activity as click listener for `R.id.ok` and `R.id.cancel` and then looks up `editText`, and nothing else is attached to the box. All submission logic sits in `onClick`. For the OK id it reads the box into `OthersInviteCode`, shows a toast when that is empty, and otherwise opens the `ZDYProgressDialog` and calls `send_register`. The keyboard's own action key therefore only does whatever the layout's defaults give it. It might move focus, close the keyboard, or, if the box is multi-line, insert a newline into the code. In no case does it submit.

What I want is a second trigger for the same path, not a second path. The OK branch holds the argument mapping into `send_register`: `UserPhone` as the user name, `Phone` twice, the fixed `"2"` values, and the typed code in both invite fields. If a keyboard handler duplicated that, the two copies could drift apart. One way would be to move the OK branch into its own method and call it from both `onClick` and an editor-action listener. That is a larger reshuffle of `onClick` than the feature needs. The simpler option is to have the editor listener call `performClick()` on the OK view. That goes through the same `OnClickListener`, so `onClick` runs with the OK view and does exactly what a tap does. That includes the `super.onClick(v)` call, which probably ignores this id in `BaseActivity` just as it does for a tap today. It also gives the normal click feedback.

In `initeLayout` I make the box single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`. Then I attach a `TextView.OnEditorActionListener`. The single-line setting matters because a multi-line box lets the Enter key insert a newline and never reports an editor action. The layout probably declares the box single-line already, but setting it in code makes the feature independent of that. An invitation code has no use for line breaks anyway.

The listener has to cover two cases. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, once for the down press and once for the up press. I treat the action as a submit when the action id is Done, or when the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down press clicks OK, so a single Enter cannot send two registrations. The up press returns false and falls through to the default handling. The null check on the event comes first so the soft-keyboard case never dereferences it.

Two examples. With "ABC123" typed and Done pressed, today nothing is sent and no dialog appears. Afterwards the OK branch runs, the "正在注册..." dialog shows, and `send_register` receives "ABC123" as both `InviteCode` and `OthersInviteCode`, the same as a tap on OK. With an empty box and Done pressed, today nothing happens. Afterwards the "请输入邀请码" toast appears and no request starts, again identical to the button. The cancel button and the reply handling in `mHandler` are untouched.

A few things need the new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform SDK that the file already builds against. Several comments also need adjusting. The header comment says the buttons are the only submit triggers. The `OthersInviteCode` comment says the field is overwritten only when OK is tapped, and the `initeLayout` comment mentions only the buttons. I reword all three so they mention the keyboard path.

One edge case is the timing of the lookup. The listener calls `findViewById(R.id.ok)` when it fires rather than capturing the view. That is safe because the layout is set in `onCreate` before `initeLayout` runs, and the OK view stays in the hierarchy. The other is a submit while the progress dialog is up. The dialog probably takes focus, so the keyboard action cannot reach the box then, and a tap on OK would behave the same either way.

A test should drive the editor action directly on the box. With text entered and `IME_ACTION_DONE`, a `LoginService` intent should be started whose `InviteCode` and `OthersInviteCode` extras equal the typed text. An empty box should start no service. A hardware Enter down event should start exactly one request, and the matching up event none. The existing check that the screen is an `InvitationCodeActivity` keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects the registration details handed over by the launching Intent, lets the user type an
- * invitation code or skip it, then starts LoginService to register. Either button shows a progress
+ * invitation code or skip it, then starts LoginService to register. Pressing Done (or Enter) in the
+ * code box clicks OK, so it submits exactly as the button does. Either button shows a progress
  * dialog and calls send_register with a Messenger wrapping mHandler, so the service's replies
  * arrive as messages on this activity. A 401 reply stores the returned user in the "UserInfo"
  * preferences and opens the upload-head-image screen. 410 and 415 replies show the message text.
@@ -14,8 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evnedor.base.activity.BaseActivity;
@@ -55,8 +59,8 @@
 	String Phone = "";
 	String Code = "";
 	/**
-	 * Overwritten with the text-box contents when OK is tapped, so the value from the Intent is
-	 * only kept until then.
+	 * Overwritten with the text-box contents when OK is tapped or Done/Enter is pressed in the box,
+	 * so the value from the Intent is only kept until then.
 	 */
 	String OthersInviteCode = "";//邀请码
 	String IDNum = "";//身份证号
@@ -74,12 +78,31 @@
 	}
 	
 	/**
-	 * Both buttons route to onClick, which tells them apart by view id.
+	 * Both buttons route to onClick, which tells them apart by view id. The code box is single-line
+	 * with a Done action, and Done or a hardware Enter press clicks OK, so the typed code goes
+	 * through the same check and request as the button.
 	 */
 	private void initeLayout(){
 		findViewById(R.id.ok).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
 		editText = (EditText) findViewById(R.id.et_invitationcode);
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives with IME_NULL and a key event; only its down press
+				// submits, so one Enter cannot send two registrations.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					findViewById(R.id.ok).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
